A folder in the OneDrive view shows no upload percentage while files inside it are being sent; only each file has one. Someone with the folder collapsed cannot tell how far the transfer has got. A folder should show the overall progress of the uploads published beneath it, at any depth, with large files counting for more than small ones. What individual files show must stay the same.

getOneDriveUploadedInfo walks the published statuses and returns a text only when a status path equals the absolute path of the given file. Statuses describe uploads of single files, so a folder practically never equals one of them, and the method falls through to an empty result. Yet each UploadedStatus already carries currentBytes and maxBytes next to pct, so the data needed for a folder figure is in the list; it is simply never combined.

I keep the exact match first and untouched, so a file with its own status still shows its pct as it stands. Only when no status matches do I treat the argument as a possible folder and sum the bytes of every status below it. I prefer this to averaging the pct values, because an average gives a tiny photo the same weight as a long video. I also don't need to ask the disk whether the argument is a directory: if a status path lies below it, it is one, and a plain file simply matches nothing and stays empty. That matters if the method is called while painting, which is probably the case.

Take /data/a with two uploads: /data/a/f.jpg at 500 of 1000 bytes, pct 50, and /data/a/sub/g.mp4 at 1000 of 9000 bytes, pct 11. Asking for /data/a gives empty today. With the change it gives 1500 of 10000 bytes, so "15%", where a plain average would claim about 30. Asking for /data/a/f.jpg gives "50%" both before and after.

The prefix has to end with the separator, otherwise an upload in /data/ab would count towards /data/a. When the byte total is zero, either because nothing lies below the folder or because only empty files do, I return empty, which also avoids a division by zero. Integer division rounds down, so a folder reaches "100%" only once every counted byte is sent. One limit remains: a filesystem root already ends with a separator and so matches nothing, which I accept because it keeps today's empty answer. The figure covers only statuses present in the list, so if finished uploads are dropped from it, the percentage can move backwards; how long they stay still has to be checked, as does whether the upload handler fills both byte counts.

The comment on pct says the displayed value is not computed from the byte counts, which becomes false for folders, so it changes too, along with the method's description. The signature stays the same; the one thing a caller notices is a text for folders that used to give none. Whether the folder's row is repainted when a status changes is worth checking. Tests should pin the weighted sum across nested folders, the /data/ab neighbour, the zero total, a file without any status, and an exact match whose pct differs from its byte ratio.

@@ -167,14 +167,16 @@
         public long currentBytes;
         public long maxBytes;
         /**
-         * Shown as-is by getOneDriveUploadedInfo; it is not computed from the byte counts here.
+         * Shown as-is by getOneDriveUploadedInfo for the file itself; only the percentage of a
+         * parent folder is computed from the byte counts.
          */
         public int pct;
     }
 
     /**
      * Returns the first status whose path equals the file's absolute path, formatted as a
-     * percentage: pct 42 gives "42%". No match gives empty.
+     * percentage: pct 42 gives "42%". Without such a status, a folder gets the overall progress
+     * of the uploads below it. No match at all gives empty.
      */
     public static Optional<String> getOneDriveUploadedInfo(File file, List<UploadedStatus> value) {
         for (UploadedStatus status : value) {
@@ -182,7 +184,28 @@
                 return Optional.of(status.pct + "%");
             }
         }
-        return Optional.empty();
+        return getFolderUploadedInfo(file, value);
+    }
+
+    /**
+     * Sums the bytes of every status below the folder, at any depth, so that large files weigh
+     * more than small ones. Rounded down: 100% means that all these bytes are sent.
+     */
+    private static Optional<String> getFolderUploadedInfo(File folder, List<UploadedStatus> value) {
+        // The trailing separator keeps /data/ab/f.jpg out of the progress of /data/a.
+        String prefix = folder.getAbsolutePath() + File.separator;
+        long currentBytes = 0;
+        long maxBytes = 0;
+        for (UploadedStatus status : value) {
+            if (status.filePathAbsolute.startsWith(prefix)) {
+                currentBytes += status.currentBytes;
+                maxBytes += status.maxBytes;
+            }
+        }
+        if (maxBytes <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of((currentBytes * 100 / maxBytes) + "%");
     }
 
     /**
